The foreground notification that this service builds itself when RECORD_AUDIO is not granted on Android Q and above shows only a title and a fixed text. A user with a call in the background cannot see how long it has lasted.

Show a running call timer in that notification. Further start commands for the same room must not reset it, and another room must begin from zero. A starter that knows when the call began should be able to pass it as the long extra "call_started_at", in epoch milliseconds. Without a room id, the notification stays as it is.

The notification built here gets a content intent, PRIORITY_MIN, the app name as title and one fixed string as text. Nothing in it depends on how long the call has run. The builder is also given no time, so NotificationCompat falls back to the moment the builder is created. Each start command that takes this path therefore stamps the notification with its own time, and that says nothing about when the call began.

The service keeps only callData between start commands, and its comment says that it is replaced on every one. No state remembers which room was being served or since when. A timer needs exactly that pair, so I keep the room being timed and the start of its call next to callData. The room id is the natural key, because it already identifies the call in this branch.

For display I want the platform's chronometer, through setUsesChronometer and setWhen. It counts by itself from the given time, so the service does not have to post again. The obvious alternative is to format the duration into setContentText. That would need a repeating task to refresh the notification every second, and it would replace or complicate a translated string. The chronometer also needs no new string resource.

The next question is which clock to store. setWhen takes wall clock time, so the simple choice is to remember System.currentTimeMillis() from the first start. If the user or the network then changes the device time, the next start command would show a wrong duration. I store SystemClock.elapsedRealtime() instead and convert it to wall clock time whenever a notification is built. The difference between the two readings is then independent of any clock change between starts.

Take a start for room "123" with the wall clock at 1700000000000 and elapsedRealtime at 5000000. A second start for the same room arrives 90 seconds later. Today the second notification carries 1700000090000 as its time and no timer. With the change, the stored start stays 5000000, the helper returns 1700000090000 minus 90000, which is 1700000000000, and the timer reads 01:30. If the wall clock had been set back an hour in between, the result would also be an hour lower, and the timer would still read 01:30.

A field in the service lives only as long as the service instance. If the service is stopped and started again during one call, the count would begin again at zero. Keeping the state in the companion object would survive that, but it would also keep an old start when a user leaves a room and later joins the same room again. The service cannot tell these two cases apart, whereas the code that starts it probably can.

That is the reason for the optional extra. A starter that knows when the call began passes "call_started_at" as a long, and the name is a public constant in the companion object so that callers need not repeat the literal. A usable value always wins, even for a room that is already timed, because the starter knows more than the service does. Without the extra, the first start command seen for the room counts as the beginning. Whether existing starters should pass it still has to be checked and is separate work.

The extra needs a range check. Zero is the default for a missing extra, a negative number is meaningless, and a future time would make the chronometer count from below zero. I accept only values from 1 up to the current time and treat anything else as not given. For example, with the first start above and an extra of 1699999940000, the stored start becomes 4940000 and the timer begins at 01:00. With an extra of 1700000060000, which lies in the future, the value is ignored and the timer begins at 00:00.

callData can be null, as its comment says, and then roomId is null too. There is no call to time in that case, so the helper returns null, the chronometer stays off and setWhen receives the current time. That matches the time the builder uses by default, so this notification looks as it does today. I also leave the remembered room and start alone here, so that one start command without data does not reset a running call. An empty room id is handled like a null one.

The timer is worked out inside the branch for the missing RECORD_AUDIO permission. According to the file's header, the other path hands the service and the data to MatchServiceUtils.startForegroundNotification, which builds its own notification. I do not want to change that contract from here, so the extra has no effect on that path, and the constant's comment says so. The header comment should mention the timer as well, since it describes what this notification contains.

One limit remains: PRIORITY_MIN and the channel's importance probably decide how prominently the system shows the notification, so the timer may only be visible once the shade is opened. Raising the channel's importance would make the notification more intrusive for everyone, so I leave it alone. The title, text, icons and content intent keep their present values.

A test should send start commands without the permission and inspect the posted notification. It should pin down that a second start for the same room keeps the same base time, that a start for another room moves the base to the current time, and that a valid extra sets the base exactly. It should also cover a future, a zero and a negative extra, all of which must behave as if none were given. Finally, a start without call data must post a notification without the chronometer, and a later start for the earlier room must continue its count. Small tolerances are needed, because the two clocks are read one after the other.

@@ -2,7 +2,9 @@
  * Keeps a voice or video chat running as a foreground service, taking the call's WelvoTiaData from
  * the start intent. On Android Q and above without RECORD_AUDIO, it builds its own low-priority
  * notification of type media playback, and tapping it reopens AudioChatActivity with the call's
- * extras. Otherwise it passes the service and data to
+ * extras. That notification also shows a running timer of the call, counted from the start time
+ * given in the start intent, or else from the first start command for the room. Below Q, or with
+ * the permission, it passes the service and data to
  * MatchServiceUtils.startForegroundNotification. onCreate runs before the first onStartCommand, so
  * the MatchServiceUtils channel setup happens before any notification is posted.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.appcompat.view.menu.u5d0_2
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -36,6 +39,14 @@
 
     companion object {
         private val TAG = AudioChatService::class.java.simpleName
+
+        /**
+         * Optional long extra of the start intent: the time the call began, in milliseconds since
+         * the epoch. Without it, or with a value that is not positive or lies in the future, the
+         * call is timed from the first start command for its room. It has no effect when
+         * MatchServiceUtils builds the notification.
+         */
+        const val EXTRA_CALL_STARTED_AT = "call_started_at"
     }
 
     /**
@@ -43,6 +54,19 @@
      * "WelvoTiaData" extra, and then every extra copied from it below is put as null.
      */
     private var callData: WelvoTiaData? = null
+
+    /**
+     * The room whose call is being timed, or null until a start command with a room id needs the
+     * timer. Unlike callData, it is kept when a later start command brings no room id.
+     */
+    private var timedRoomId: String? = null
+
+    /**
+     * The start of the call in timedRoomId, on the SystemClock.elapsedRealtime() clock. That clock
+     * is used so that changing the device time between two start commands does not change the
+     * duration shown.
+     */
+    private var callStartedRealtime = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +86,11 @@
         ) {
             val callData = this.callData
             val roomId = callData?.roomId
+            // Null when there is no room to time, and then the notification shows no timer.
+            val callStartTime = resolveCallStartTime(
+                roomId,
+                intent?.getLongExtra(EXTRA_CALL_STARTED_AT, 0L) ?: 0L
+            )
             val file =
                 Intent(BaseApplication.AppHolder.fetchContext(), AudioChatActivity::class.java)
             file.setPackage(packageName)
@@ -111,6 +140,10 @@
                         .setPriority(NotificationCompat.PRIORITY_MIN)
                         .setContentTitle(this.getString(R.string.app_name))
                         .setContentText(this.getString(R.string.home_match_loading16))
+                        // The system keeps the chronometer running, so the notification does not
+                        // have to be posted again to update it.
+                        .setUsesChronometer(callStartTime != null)
+                        .setWhen(callStartTime ?: System.currentTimeMillis())
 
 
                         .build(),
@@ -125,6 +158,29 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Returns the wall clock time from which the notification counts the call, or null when there
+     * is no room id. In that case the call timed so far is left as it is.
+     *
+     * A usable givenStart always wins, also for a room that is already timed. Without one, a new
+     * room is timed from now, and further start commands for the same room keep its start.
+     */
+    private fun resolveCallStartTime(roomId: String?, givenStart: Long): Long? {
+        if (roomId.isNullOrEmpty()) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        val realtimeNow = SystemClock.elapsedRealtime()
+        if (givenStart in 1L..now) {
+            callStartedRealtime = realtimeNow - (now - givenStart)
+        } else if (roomId != timedRoomId) {
+            callStartedRealtime = realtimeNow
+        }
+        timedRoomId = roomId
+        // Converted back on every call, because setWhen expects wall clock time.
+        return now - (realtimeNow - callStartedRealtime)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
